The feedback screen's tests only cover the user who allows storage access after tapping the image. Nothing checks a user who refuses, so a screen that opened the document picker regardless of the answer would still pass. Please cover the refusal too: no picker may open and the user must stay on the feedback screen. The check for granted access must remain as it is.

The present test taps selectImage, takes lastRequestedPermission, grants whatever was requested and hands the activity a result filled with PERMISSION_GRANTED. It then expects an ACTION_OPEN_DOCUMENT intent in the for-result queue. That proves the picker opens after a yes. It does not prove that the answer matters: a result handler that launches the picker without looking at the grant results satisfies the same assertion. The missing half is the refusal, and it is the half where a mistake would be easy to overlook.

The refusal needs the same conversation with Robolectric, which records a request but leaves it unanswered. Copying those lines into a second test would leave two nearly identical blocks differing only in the verdict, so I move the answering into a private helper, answerPermissionRequest, with a granted argument. The steps for a yes stay the same: the same permissions are granted, and the same request code and array size go back to the activity. I leave Fixtures.idle() in the tests, after the call, so that each action is still visibly followed by it.

For a refusal, changing only the result array is not enough to be faithful. The screen may consult the application's permission state as well as the array, and I have not checked which it does. So the helper sets both: denyPermissions on the application shadow, then PERMISSION_DENIED for every requested permission. The two sources then agree, whichever one the screen reads. Robolectric probably starts with these permissions ungranted anyway, but stating it keeps the test independent of that default.

Take a request for a single permission. Today the only answer the test can give is an array holding 0, the value of PERMISSION_GRANTED, and the next for-result intent has the action ACTION_OPEN_DOCUMENT. With granted = true the helper sends that same array and the same assertion follows. With granted = false it sends an array holding -1, and the new test expects nextStartedActivityForResult to be null. A handler that ignores its results would still pass the first test but fail the second, because the picker intent would be in the queue.

The null check is deliberately about the whole for-result queue rather than the action alone, so some other picker started for a result would also be caught. An empty queue could also arise if the screen had closed itself or navigated away, so I also pin the current destination to nav_feedback. I do not assert on any message shown after a refusal, since whether the screen shows one still has to be checked and the wording is not the point here. If the tap ever stops asking for permission, the helper fails when it reads the missing request, so the refusal test cannot pass merely because nothing was asked.

@@ -103,18 +103,40 @@
         val activity = openFeedback()
         activity.findViewById<View>(R.id.selectImage).performClick()
         Fixtures.idle()
-        // Robolectric records the permission request but never answers it. The test therefore
-        // grants the requested permissions and then feeds a result of all PERMISSION_GRANTED back
-        // to the activity itself.
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest(activity, granted = true)
         Fixtures.idle()
 
         // The picker is started for a result, so it is read from the for-result queue rather than
         // the plain started-activity queue.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult?.intent?.action)
+    }
+
+    @Test
+    fun denyingStorageAfterTappingTheImageOpensNoPicker() {
+        val activity = openFeedback()
+        activity.findViewById<View>(R.id.selectImage).performClick()
+        Fixtures.idle()
+        answerPermissionRequest(activity, granted = false)
+        Fixtures.idle()
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The refusal leaves the user on the feedback destination.
+        assertEquals(R.id.nav_feedback,
+            Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    /**
+     * Robolectric records a permission request but never answers it. This sets the state of the
+     * requested permissions and then feeds the matching result back to the activity itself.
+     */
+    private fun answerPermissionRequest(activity: SettingsActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(*request.requestedPermissions)
+        else application.denyPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
     }
 
     /** Settings, then its "feedback" preference. */
